Reloading the integral list while a later page is still loading can corrupt it. Page 1 replaces the list, but the older page's answer is still accepted whenever it arrives, so it is appended to the fresh first page and leaves a gap or repeated rows. Asking for page 1 should abandon every load started earlier by the same presenter: an abandoned load must deliver no rows, no error and no completion, and the reload alone reports how it went. Asking for any other page must leave loads already under way alone.

Each call to getIntegralCore starts its own request on the io scheduler and has its callbacks delivered on the main thread. The result of the subscribe call is thrown away, so once a request has started the presenter has no hold on it. How the rows of a successful answer reach an attached view depends only on the pn that was captured when the call was made: page 1 replaces the view's list, and any other page is appended.

That rule is sound as long as answers arrive in the order the requests were made, and nothing guarantees that. Take a call with pn 3 and size 20, followed by a call with pn 1 and size 20 before the first has answered. If page 1 comes back first, the list is replaced with rows 1 to 20. Then page 3 comes back and is appended, so the list shows rows 1 to 20 followed directly by rows 41 to 60. The view cannot tell that this page belongs to the list it has just discarded.

The progress reporting has the same weakness. Progress, completion and error all use tag 0, so the completion of the old page 3 request looks exactly like the completion of the reload. If it lands while page 1 is still loading, the view is told that loading is over too early. An error from the old request would likewise be read as a failure of the reload.

So the presenter should remember the subscriptions it creates and drop them when page 1 is asked for. A CompositeSubscription fits, because several page loads can be under way together, and its clear method unsubscribes everything it holds while leaving it usable for the next load. Calling unsubscribe on the composite itself would be wrong: anything added afterwards would be cancelled at once.

I considered stamping each request with a counter and comparing it in the callbacks. It would work, but the same comparison would be needed in completion, error and data handling alike, and the useless request would run on. Unsubscribing silences all three callbacks in one place and lets the network call be cancelled where the client supports it. I also considered keeping just the latest subscription and cancelling it on every call, but then asking for page 3 while page 2 is loading would lose page 2, and that page is still wanted.

With the new lines, the same pair of calls goes differently. The pn 3 call finds pn unequal to 1, cancels nothing, and its subscription is stored. The pn 1 call clears the composite first, then shows progress and subscribes. Page 3 delivers nothing from then on, and the list ends as rows 1 to 20. By contrast, pn 2 followed by pn 3 cancels neither, so both pages are still delivered. Two reloads in a row leave only the second one alive.

Clearing before showProgress(0) keeps the order clean: the old load is already silent when the new progress is announced. The abandoned load never sends a completion to match its own progress call, but the reload announces progress again under the same tag and finishes it. A view that counts progress calls instead of treating them as on and off would need checking, though the single shared tag makes that unlikely. There is one cost: if the reload then fails, the abandoned page has to be requested again. Finished subscriptions stay in the composite until the next reload, which is a small price for leaving the callbacks alone. Page 2 requested while page 1 is still loading can still answer first; that is a separate ordering question and stays as it is.

A test should hold back the answer for page 3, ask for page 1, let page 1 answer and then release page 3, checking that the view gets one replacement, no append and a single completion. A second should fail the held page 3 after the reload and expect no error. A third should overlap pages 2 and 3 and expect both to be appended.

@@ -2,9 +2,10 @@
  * Fetches one page of IntegralCoreBean records over Retrofit and hands the result to an attached
  * IIntegralCoreView. The request runs on the RxJava io scheduler and its callbacks are delivered
  * on the Android main thread. Progress, completion and error are all reported with tag 0. Page 1
- * replaces the view's list and any other page is appended. A non-zero result code becomes an
- * error. Every callback first checks isViewAttached, because the view can detach before the
- * response arrives.
+ * replaces the view's list and any other page is appended. Asking for page 1 also abandons the
+ * loads started before it, so that a late page of the old list is never appended to the new one.
+ * A non-zero result code becomes an error. Every callback first checks isViewAttached, because
+ * the view can detach before the response arrives.
  */
 package com.beldavik.module.member.presenter;
 
@@ -20,11 +21,19 @@
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class IntegralCorePresenter extends MvpBasePresenter<IIntegralCoreView> {
     private Context context;
+
+    /**
+     * The loads started since page 1 was last asked for, including that one. Finished loads stay
+     * in here until the next reload clears them, which does no harm.
+     */
+    private final CompositeSubscription pendingLoads = new CompositeSubscription();
 
     /**
      * The context is kept only to build error text through handleErrorCode when the server returns
@@ -37,14 +46,24 @@
     /**
      * pn is the page number, and the value 1 selects the replace path in onNext. size is passed to
      * the request unchanged.
+     *
+     * The value 1 also abandons every load that is still under way. An abandoned load reports
+     * nothing more to the view: no data, no error and no completion. Any other page leaves the
+     * loads under way alone, because their rows still belong to the same list.
      */
     public void getIntegralCore(final int pn, int size) {
+        // This has to come before showProgress. All loads share tag 0, so the completion of an
+        // old load would otherwise pass for the completion of the reload.
+        if (1 == pn) {
+            // clear, not unsubscribe: the composite must keep accepting new loads.
+            pendingLoads.clear();
+        }
         if (isViewAttached()) {
             getView().showProgress(0);
         }
         // subscribeOn moves the network call off the main thread, and observeOn brings every
         // callback back to it so the view can be touched directly.
-        RetrofitClient.create_M().getIntegralCore(pn, size)
+        Subscription load = RetrofitClient.create_M().getIntegralCore(pn, size)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<BaseResult<List<IntegralCoreBean>, Errors>>() {
@@ -86,5 +105,6 @@
                         }
                     }
                 });
+        pendingLoads.add(load);
     }
 }
